The advanced filter switch on the filter screen is stored as on the moment it is tapped, before the user has answered the warning. The app list is marked for refresh at once, and the positive button marks it again. If the screen is recreated while the warning is open, the warning is dropped and the switch is silently turned off, so the user's tap is lost. Re-picking the current app filter also forces a refresh. The switch should only turn on once the warning is confirmed, and the warning should survive recreation. The app list should be refreshed only when the filter really changes.

The listener handles all three filter preferences, and right now it accepts everything. A local `refresh` starts as true and nothing ever sets it to false. The method returns that value, so every change is stored and every change calls `Helper.needRefreshApps(context, true)`. For the advanced switch this gives a confusing order of events. When `newValue` is `Boolean.TRUE` and no dialog is active, the listener builds and shows the warning. Then it falls through to the common tail, requests a refresh and returns true. The preference framework takes that as consent and stores the switch as on. The warning is still on screen, and the switch is already on behind it.

The dialog's buttons then try to repair this after the fact. Cancel and the negative button call `prefAdvanced.setChecked(false)` to undo the stored value. The positive button clears `dialogActive` and requests a refresh a second time. So one confirmed tap flags the app list twice, and a declined tap still flags it once. A declined tap also writes the switch on and then off again, although nothing was meant to change.

Recreation is the second weak spot. `dialogActive` is saved in `onSaveInstanceState` and read back in `onCreate`, but the dialog itself is not rebuilt. `onResume` sees the flag and turns the switch off. A user who rotates the device while reading the warning loses the choice without being asked. The comment above `onResume` even talks about resetting alerts again when Android closes them, and the code does the opposite.

The third point is smaller. A list preference calls its change listener whenever the user confirms a pick, even when the picked value is the one already stored. Choosing the current app filter again therefore marks the app list stale for no reason.

I want the advanced switch to work the way a confirmation is normally meant to work. Tapping it on shows the warning and changes nothing else. Only the positive button turns the switch on, stores it and requests one refresh. Cancel and the negative button leave the switch off. Turning the switch off needs no warning, so it is accepted and refreshes right away. For the listener this means two separate decisions, not one: whether to accept the new value, and whether to request a refresh. So I split the local into `accept` and `refresh` and return `accept`.

I considered keeping the current approach, which stores first and rolls back in the button handlers. It needs the rollback in three places, it leaves the stored value wrong while the dialog is open, and it cannot avoid the early refresh. Rejecting the value, by returning false, and setting it from the positive button is simpler. A `SwitchPreference` only calls `setChecked` with the new value when the listener returns true. Calling `setChecked` from code does not go through the change listener, so it does not come back into the listener. It does persist the value, so the confirmed state reaches the shared preferences just as a normal tap would. The old else branch called `prefAdvanced.setChecked((Boolean) newValue)` by hand. That was redundant when returning true, so I drop it.

The dialog code moves out of the anonymous listener into a method that sets `dialogActive`, builds the dialog with the same icon, title, message and button texts, and keeps a reference to it in a new field. The three outcomes go through one small helper. It clears the flag and the reference, then either checks the switch and requests the refresh, or makes sure the switch is unchecked. Having one exit path means the flag and the field cannot get out of step between the cancel listener and the two buttons.

For recreation, the field matters. In a new `onPause` I dismiss the dialog if one is showing and clear the field, but I leave `dialogActive` set. `dismiss()` does not fire the cancel listener, so this does not count as an answer. `onResume` then shows the warning again whenever `dialogActive` is set and no dialog exists. This covers both cases. One is a configuration change, where the flag comes back through the saved bundle and the field starts out null. The other is a plain pause and resume, such as switching to another app, where the field was cleared in `onPause`. Dismissing in `onPause` also means the fragment never leaves a dialog attached to an activity that is going away. The comment above `onResume` and the one on `dialogActive` need new wording, and so does the class header, which today says the switch is turned back off and every change is accepted.

Inside the listener, the branch for the advanced switch uses `Boolean.TRUE.equals(newValue)` rather than the reference comparison. It only opens the warning when `dialogActive` is false. A second tap cannot normally happen while the modal dialog is up, but the guard keeps a stray call from stacking two dialogs. In either case that branch sets both `accept` and `refresh` to false. For `Settings.FILTER_APPS` I compare `newValue.toString()` with `prefApps.getValue()`. If they are equal, the value is still accepted, which is harmless, but no refresh is requested and the summary is left alone. Otherwise the summary is updated as before. `onCreate` already calls `prefApps.getValue()` and dereferences the result, so I am assuming it is non-null here as well. The system-services checkbox still needs no branch of its own. Every toggle changes which entries are listed, so the defaults of accepting and refreshing are right, and the comment at the top of the listener says so.

Here is what happens under the present lines when a user taps the switch on and then presses the negative button. The listener returns true and the switch is stored as true. One refresh is requested. The negative button sets the switch back to false. The result is a switch that is off but was written twice, and an app list marked stale with no change in the filter. Under the new lines, the listener returns false, nothing is stored, and no refresh is requested. The negative button leaves the switch false. If the user presses the positive button instead, the present code stores true on tap and requests two refreshes. The new code stores true only on the button and requests exactly one.

Now take the app filter. Suppose it is set to the value of `R.string.index_filter_apps_user` and the user picks that same entry again. Today that sets the same summary and requests a refresh. With the change, the comparison matches, so the summary is untouched and there is no refresh. Picking `index_filter_apps_all` still updates the summary and refreshes, exactly as now.

A few edge cases remain. If the switch was already stored as on, a tap sends false, which is accepted and refreshes without any dialog, the same as before. If the fragment is torn down while the warning is open and restored from the bundle, the warning reappears in `onResume` and the switch stays off until the user answers. The key used in `onSaveInstanceState` is unchanged, so saved state from an older instance still restores. No preference keys or stored values change shape.

A test should pin down several things. Tapping the switch on leaves the stored value false and requests no refresh until the positive button is pressed. The positive button stores true and requests exactly one refresh. Cancel and the negative button leave it false with no refresh. A restore with `dialogActive` set shows the warning again rather than turning the switch off. Re-selecting the current app filter does not mark the app list for refresh, while selecting a different one does.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter screen with the app filter list, an advanced switch and the system-services
- * checkbox, all handled by one listener. Turning the advanced switch on opens a warning dialog and
- * sets dialogActive. The flag is saved across recreation, and if it is still set in onResume, the
- * switch is turned back off. Every change that reaches the listener is accepted, and each one
- * marks the app list for a refresh.
+ * checkbox, all handled by one listener. Turning the advanced switch on only opens a warning
+ * dialog; the switch is turned on once the warning is confirmed. While the warning is open,
+ * dialogActive is set and saved across recreation, and onResume shows the warning again. The app
+ * list is marked for a refresh only when a filter really changes.
  */
 package com.fenroza.aqlib;
 
@@ -26,10 +26,15 @@
 	private SwitchPreference prefAdvanced;
 
 	/**
-	 * True only while the advanced-switch warning is open. It survives recreation through
-	 * onSaveInstanceState.
+	 * True while the advanced-switch warning waits for an answer. It survives recreation through
+	 * onSaveInstanceState, so the warning can be shown again.
 	 */
 	private boolean dialogActive = false;
+
+	/**
+	 * The warning currently on screen, or null if none is shown.
+	 */
+	private AlertDialog advancedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,27 @@
 	}
 	
 	/*
-	 * We have to reset all alerts again if one gets closed by Android (not by the user)
+	 * We have to show the warning again if it was closed by Android (not by the user)
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// The dialog was lost without a button or a cancel, so the unconfirmed switch is turned
-		// back off.
-		if (dialogActive) {
-			dialogActive = false;
-			prefAdvanced.setChecked(false);
+		// The warning was not answered yet, so ask again instead of dropping the user's choice.
+		if (dialogActive && advancedDialog == null) {
+			showAdvancedWarning();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Hide the warning without answering it; dialogActive stays set so onResume shows it again.
+		if (advancedDialog != null) {
+			AlertDialog dialog = advancedDialog;
+			advancedDialog = null;
+			dialog.dismiss();
 		}
 	}
 	
@@ -93,57 +108,80 @@
 	}
 
 	/*
+	 * Shows the warning before the advanced filter gets enabled
+	 */
+	private void showAdvancedWarning() {
+		dialogActive = true;
+		
+		advancedDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.deleteGroup).setMessage(R.string.disableAll).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAdvancedWarning(false);
+			}
+		}).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeAdvancedWarning(true);
+			}
+		}).setNegativeButton(R.string.auto_quarantine, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeAdvancedWarning(false);
+			}
+		}).create();
+		advancedDialog.show();
+	}
+
+	/*
+	 * Applies the answer to the warning: only a confirmation turns the switch on and refreshes
+	 */
+	private void closeAdvancedWarning(boolean confirmed) {
+		dialogActive = false;
+		advancedDialog = null;
+		
+		if (confirmed) {
+			prefAdvanced.setChecked(true);
+			Helper.needRefreshApps(context, true);
+		} else {
+			prefAdvanced.setChecked(false);
+		}
+	}
+
+	/*
 	 * Listener for changes of preferences
 	 */
 	private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Nothing sets this to false, so every change is accepted and refreshes the app list.
-			// That includes the system-services checkbox, which has no branch of its own.
+			// accept: whether the new value gets stored; refresh: whether the app list is rebuilt.
+			// The system-services checkbox keeps both defaults, as every toggle changes the list.
+			boolean accept = true;
 			boolean refresh = true;
 			
 			if (preference.getKey().equals("pref_filter_advanced")) {
-				// The switch is stored as on at once. Cancel or the negative button in the dialog
-				// turns it off again.
-				if (newValue == Boolean.TRUE && dialogActive == false) {
-					dialogActive = true;
-					
-					// show a warning before the advanced filter gets enabled
-					new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.deleteGroup).setMessage(R.string.disableAll).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (dialogActive) {
-								dialogActive = false;
-								prefAdvanced.setChecked(false);
-							}
-						}
-					}).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialogActive = false;
-							// The positive button keeps the switch on and requests a refresh from
-							// the dialog as well.
-							Helper.needRefreshApps(context, true);
-						}
-					}).setNegativeButton(R.string.auto_quarantine, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialogActive = false;
-							prefAdvanced.setChecked(false);
-						}
-					}).create().show();
+				if (Boolean.TRUE.equals(newValue)) {
+					// Switching on waits for the warning; the positive button sets the switch
+					// and requests the refresh.
+					if (!dialogActive) {
+						showAdvancedWarning();
+					}
+					accept = false;
+					refresh = false;
+				}
+				// Switching off needs no warning and is stored right away.
+			} else if (preference.getKey().equals(Settings.FILTER_APPS)) {
+				if (newValue.toString().equals(prefApps.getValue())) {
+					// the same filter was picked again, nothing changes
+					refresh = false;
 				} else {
-					// update state of checkbox directly as we have no dialog to show
-					prefAdvanced.setChecked((Boolean) newValue);
+					// update the summary after selecting a value
+					updateAppsSummary(newValue.toString());
 				}
-			} else if (preference.getKey().equals(Settings.FILTER_APPS)) {
-				// update the summary after selecting a value
-				updateAppsSummary(newValue.toString());
 			}
 			
-			// Runs for every key, whether or not a dialog was opened.
+			// Only when the stored filter really changes now.
 			if (refresh)
 				Helper.needRefreshApps(context, true);
 			
-			return refresh;
+			return accept;
 		}
 	};
 }
